The issue search list lets users tick rows only one at a time, so a screen that needs "select all" or "clear selection" has to rebuild the adapter or simulate taps. The adapter should let callers check or uncheck every displayed row at once and report the resulting selection as usual.

Today selection changes in only two ways. The first is the checkbox listener set in onBindViewHolder, which toggles one row's key in below_status_selected. The second is the bind itself, which syncs that list from each model's isCheck. There is no public entry point for changing many rows together. A caller that holds the list from getOriginalArrayList could flip isCheck on the models itself. Even then below_status_selected would only catch up as rows are rebound, and rows that never scroll into view would never be added. The selection reported through get_click_data would be incomplete.

I want one adapter method, setAllChecked(boolean), that walks the rows currently displayed in originalArrayList. For each row it sets the model's check state and adds or removes the key in below_status_selected. It uses the same String.valueOf(getKey()) form and the same "add only if absent" guard as the bind code, so keys never appear twice. After the loop it calls get_click_data.getFunction once with the updated list and name, then calls notifyDataSetChanged so the visible checkboxes redraw. Simulating checkbox clicks is not a good alternative. The click listener toggles by whether the key is already present, not by isChecked, so driving it row by row is fragile, and it only reaches bound rows.

The method applies only to the displayed rows, so while a search is active, rows hidden by the filter keep their state. I document that instead of touching filterArrayList. The rebind that follows still calls getFunction once per bound row, but each of those calls reports the same, already consistent list. The bind also clears the listener before setChecked, so the redraw does not trigger any toggles. The method works even when doShowCheckbox is false. It only changes the models and the list, and whether to offer it is up to the caller. I also update the comment on below_status_selected to mention this new path.

Here is an example with displayed keys "1" and "2", where only "2" is checked, so below_status_selected is ["2"]. Today there is no way to select both except tapping "1". With setAllChecked(true), the list becomes ["2", "1"] and both models report isCheck true. Calling setAllChecked(false) afterwards leaves an empty list. A test should pin down that no duplicate keys appear and that hidden rows are untouched while filtered.

@@ -50,7 +50,7 @@
     String name;
     /**
      * Keys of the checked rows, stored as strings; this same list object is handed to
-     * get_click_data each time it may have changed.
+     * get_click_data each time it may have changed, including after setAllChecked.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -160,6 +160,27 @@
 
     public ArrayList<Issue_Search_Model_Project> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Checks or unchecks every row currently displayed, keeping below_status_selected in step and
+     * reporting the new selection once through get_click_data. Rows hidden by the current search
+     * keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Issue_Search_Model_Project model : originalArrayList) {
+            model.setCheck(checked);
+            String key = String.valueOf(model.getKey());
+            if (checked) {
+                if (!below_status_selected.contains(key)) {
+                    below_status_selected.add(key);
+                }
+            } else {
+                below_status_selected.remove(key);
+            }
+        }
+        get_click_data.getFunction(below_status_selected, name);
+        notifyDataSetChanged();
     }
 
 
